The gallery tests leave two gaps. The check that the requested gallery comes first still passes when that gallery's title is missing from the screen, so it can approve a broken screen. It also never checks that the gallery's own photos are listed ahead of the next gallery. In addition, only the second photo is ever opened in the viewer, so a viewer that always shows the second photo would pass. The tests should fail when either title is missing, require all three snow day photos in order before the fair's title, and cover opening the first photo too.

The order check in theGalleryIntentShowsTheNamedGalleryFirst compares two results of indexOf with a plain less-than. indexOf returns -1 for a text that is not in the list, and -1 is smaller than every real position. A missing snow title therefore counts as coming first. The wait before the check does not close this gap, because it only asks for the caption ending in "(1 of 3)", which is a different text from the bare title.

Take a screen that lists the fair's title at position 6 and has no snow title. The present assertion evaluates -1 < 6 and passes. With the new condition, snow is -1 and fair is 6, so -1 in 0 until 6 is false and the test fails. For a correct screen with the titles at 2 and 9, both conditions hold. If the fair's title is the missing one, 2 < -1 already fails today, and it still fails because 0 until -1 is an empty range. One range test therefore covers both absences and the order, and I do not need a separate assertion for each title.

Even a correct title order says little about the photos. A screen could put the snow title first and then list only one snow photo, and the present test would accept it. I want the three snow captions, in order, among the texts that come before the fair's title. I take everything up to that title instead of the span between the two titles, because I should not assume that a gallery's title is collected before its first caption. Filtering on " of 3)" leaves out the fair's captions, which end in " of 4)". An extra or repeated snow caption in that stretch also fails, because the comparison is on the whole filtered list.

This does rely on all three snow photos being laid out at once. The screen probably stacks galleries vertically, in which case the fair's title can only be on screen if everything above it is there too. If the first run shows a different layout, this is the assertion to look at.

The second gap is in the viewer check. The existing test clicks the cell for "(2 of 4)" and expects gallery-fair-2.png with the second caption. A viewer that ignored the clicked cell and always took the second photo would satisfy every line of it. Adding the first cell rules that out: for n = 1 the expected caption ends in "(1 of 4)" and the expected image is gallery-fair-1.png, so such a viewer fails on the image address. The first cell is also the boundary where an offset for a header row would most likely go wrong.

The steps from finding the cell to comparing the viewer's texts are the same for any photo, so I move them into viewerFrom, which takes the photo number and returns the checked ImageViewerActivity. The existing test still needs that activity for its share click, which is why the helper returns it. Every comparison made there today is kept: the drawable wait, the single ImageData extra, the image address, and the exact list of two texts. Copying the block into a second test would be shorter to write, but the two copies could then drift apart.

I prefer a separate test method over a loop inside the existing one. After the first click the viewer is the activity in front, and a loop would have to get back to the list before the next click, which depends on how AppDriver handles finishing activities. A fresh run through gallery() avoids that question, and a failure names the case directly. Finding the list moves into fairList, because both tests need it and it still identifies the list by "4 photos".

The titles and captions now appear in several assertions, and a mistyped copy would be hard to spot. I put the two galleries in a small private enum, Photos, holding the title and the number of photos, with caption(n) building the numbered text. Photos.FAIR.caption(2) gives exactly "Photos: Opening day at the county fair (2 of 4)", and Photos.SNOW.caption(1) gives the text the second test already waits for, so the existing waits do not change.

One expectation is inferred: that the first photo's file follows the numbering of the second. The name gallery-fair-2.png for photo 2 of 4 makes this likely, but it still has to be checked against the data the stand-in server returns. The share check stays in the second photo's test only, since sharing does not depend on which cell was clicked in any way these tests examine.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp")
 class GalleryTest {
+    /** The galleries of the stream, each with its title and its number of photos. */
+    private enum class Photos(val title: String, val count: Int) {
+        FAIR("Photos: Opening day at the county fair", 4),
+        SNOW("Photos: Viewers' snow day pictures", 3);
+
+        fun caption(n: Int) = "$title ($n of $count)"
+    }
+
     /** From the launcher to home, then to the screen [open] starts from home, run until it lists [text]. */
     private fun <T : Activity> gallery(type: Class<T>, text: String, open: (HomeScreenActivity) -> Intent, check: (AppDriver, T) -> Unit) {
         AppDriver().use { app ->
@@ -50,36 +58,54 @@
 
     @Test
     fun aGalleryShowsItsImagesAndACellOpensTheViewerOnThatImageWithItsCaptionAndShare() = gallery(ViewCategoryActivity::class.java,
-        "Photos: Opening day at the county fair (2 of 4)", { MlnUriIntents.forSubcategory(it, MlnNavUri("400", "401")) }) { app, screen ->
-        val list = screen.window.decorView.all().filterIsInstance<RecyclerView>().first { "4 photos" in ScreenText.collect(it) }
+        Photos.FAIR.caption(2), { MlnUriIntents.forSubcategory(it, MlnNavUri("400", "401")) }) { app, screen ->
         // Only texts ending " of 4)" are kept; the first three must be captions 1 to 3 in order.
-        assertEquals((1..3).map { "Photos: Opening day at the county fair ($it of 4)" }, ScreenText.collect(list).filter { it.endsWith(" of 4)") }.take(3))
-        // The cell is the direct child of the list whose text includes the second caption.
-        val cell = list.children.first { "Photos: Opening day at the county fair (2 of 4)" in ScreenText.collect(it) }
-        assertTrue(cell.findViewById<View>(R.id.image).performClick())
-        // Waits until the viewer's image view has a drawable set.
-        val viewer = app.runUntil(ImageViewerActivity::class.java) { (it.findViewById<ImageView>(R.id.image).drawable) != null }
-        // The ImageData extra, found by its type whatever its key.
-        val image = viewer.intent.extras!!.keySet().map { viewer.intent.extras!!.get(it) }.filterIsInstance<ImageViewerActivity.ImageData>().single()
-        assertEquals("https://media.valley5.example/images/gallery-fair-2.png", image.imageUrl)
-        // The viewer's full text, exactly: the caption, then the source line, nothing else.
-        assertEquals(listOf("Photos: Opening day at the county fair (2 of 4)", "Valley 5 News (sample)"), ScreenText.collect(viewer.window.decorView))
+        assertEquals((1..3).map { Photos.FAIR.caption(it) }, ScreenText.collect(fairList(screen)).filter { it.endsWith(" of 4)") }.take(3))
+        val viewer = viewerFrom(app, screen, 2)
         assertTrue(viewer.findViewById<View>(R.id.share).performClick())
         // Share records a chooser start; nothing runs it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
     }
 
     @Test
+    fun theFirstCellOpensTheViewerOnTheFirstImage() = gallery(ViewCategoryActivity::class.java,
+        Photos.FAIR.caption(1), { MlnUriIntents.forSubcategory(it, MlnNavUri("400", "401")) }) { app, screen ->
+        viewerFrom(app, screen, 1)
+    }
+
+    @Test
     fun theGalleryIntentShowsTheNamedGalleryFirst() = gallery(GalleryActivity::class.java,
-        "Photos: Viewers' snow day pictures (1 of 3)", { MlnUriIntents.forGallery(it, MlnNavUri("400", "401", "v5-401-snow")) }) { _, screen ->
+        Photos.SNOW.caption(1), { MlnUriIntents.forGallery(it, MlnNavUri("400", "401", "v5-401-snow")) }) { _, screen ->
         val texts = ScreenText.collect(screen.window.decorView)
-        // Compares positions in the collected text, so the snow gallery's title must come before
-        // the fair's.
-        assertTrue(texts.indexOf("Photos: Viewers' snow day pictures") < texts.indexOf("Photos: Opening day at the county fair"))
+        val snow = texts.indexOf(Photos.SNOW.title)
+        val fair = texts.indexOf(Photos.FAIR.title)
+        // Both titles must be listed, the snow gallery's first; a missing one has position -1.
+        assertTrue("snow title at $snow, fair title at $fair", snow in 0 until fair)
+        // All the snow gallery's photos come in order before the fair's title.
+        assertEquals((1..3).map { Photos.SNOW.caption(it) }, texts.take(fair).filter { it.endsWith(" of 3)") })
     }
 
     /**
      * Depth-first, each parent before its children.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
+
+    /** The list on [screen] that holds the fair gallery, known by its count of photos. */
+    private fun fairList(screen: Activity): RecyclerView =
+        screen.window.decorView.all().filterIsInstance<RecyclerView>().first { "4 photos" in ScreenText.collect(it) }
+
+    /** Clicks the fair's photo number [n] on [screen] and returns the viewer, checked to show that photo and its caption. */
+    private fun viewerFrom(app: AppDriver, screen: Activity, n: Int): ImageViewerActivity {
+        // The cell is the direct child of the list whose text includes the caption.
+        val cell = fairList(screen).children.first { Photos.FAIR.caption(n) in ScreenText.collect(it) }
+        assertTrue(cell.findViewById<View>(R.id.image).performClick())
+        // Waits until the viewer's image view has a drawable set.
+        val viewer = app.runUntil(ImageViewerActivity::class.java) { (it.findViewById<ImageView>(R.id.image).drawable) != null }
+        // The ImageData extra, found by its type whatever its key.
+        val image = viewer.intent.extras!!.keySet().map { viewer.intent.extras!!.get(it) }.filterIsInstance<ImageViewerActivity.ImageData>().single()
+        assertEquals("https://media.valley5.example/images/gallery-fair-$n.png", image.imageUrl)
+        // The viewer's full text, exactly: the caption, then the source line, nothing else.
+        assertEquals(listOf(Photos.FAIR.caption(n), "Valley 5 News (sample)"), ScreenText.collect(viewer.window.decorView))
+        return viewer
+    }
 }
